Every event identifier is a bare constant, so a screen that cares about a whole area, such as posts or audio playback, has to compare against each constant by hand. Nothing in the type says which events belong together, and a post event added later slips past every such list unnoticed. Let receivers ask any event which area it belongs to: shake, posts, topics, matching, friends, audio playback or cartoon making. Events outside those areas should get a definite answer too. Comparisons against single constants, the constants' names and their order must stay as they are.

The type is a flat list of constants. The header comment says the constants hold no data of their own and that a receiver tells events apart by comparing constants. That works well when a receiver wants one event. TaInfoActivity, for instance, tests for LIKE_STATE with ==, and MediaBrowserActivity tests for UPDATE_CARTOON_ICON the same way. It works less well when a receiver wants everything about one subject.

The relation between events does exist, but only in names and comments. MOOD_INFO, PUBLISH_INFO and LIKE_STATE each have a comment that opens with 摇一摇. POST_OPUS_SUCCESS, DELETE_OPUS_SUCCESS and HATE_OPUS share a word in their names, and OPUS_TOP_SUCCESS, declared well apart from them, shares it too. Code cannot use any of that short of parsing name(), so a receiver interested in posts has to write four comparisons and remember the one that sits away from the others.

The real cost comes later. If someone adds a fifth post event, no hand-written chain of comparisons picks it up and the compiler has nothing to say about it. The knowledge that an event is about posts belongs next to the event's declaration, where its author is already thinking about it, and not in each receiver.

So I give every constant one extra fact: the group it belongs to. A nested enum Group lists the areas, a private final field holds the value, and getGroup() returns it. The constants whose names or comments clearly place them pass their group to the constructor. That comes to twenty-three constants in seven named groups: SHAKE, OPUS, TOPIC, MATCH, FRIEND, AUDIO and CARTOON.

The alternative I consider most seriously is a set of static helper methods, each testing a fixed list of constants. It would leave the declarations untouched, but it only moves the hand-written lists from the receivers into this type, and a new constant could still be left out of the right list. Sorting the constants into blocks by subject is also tempting, and I reject it because it would change ordinal() and the order of values(). The comment above POST_OPUS_SUCCESS already points out that those depend on position, so I insert and move no constant.

Not every event fits an area. RECEIVED_IDENTIFY_MSG, which announces that an identity check has been received, is one of these. For them I keep a constructor without arguments that delegates with Group.OTHER. This way getGroup() never returns null and a receiver can switch on the result without a guard. The price is that somebody who forgets the group on a new constant gets OTHER silently. I accept that, because requiring the argument everywhere would force a guess for events whose subject is unclear, and a wrong group misleads more than OTHER does.

A few placements need judgement. OPUS_TOP_SUCCESS has a comment that speaks of pinning a 话题, which would suggest TOPIC, while its name follows the other opus events. I go by the name, since HATE_OPUS is described as hiding a post and pinning is most naturally another operation on the same kind of object. CMT_CHANGE goes the other way: nothing in its name decides the matter, but its comment says the data is passed when taking part in a topic, so it joins TOPIC even though it is declared between two post events.

SET_SCREEN_ON and CLEAR_SCREEN_ON sound like general screen handling, yet their comments tie both to producing a cartoon: one keeps the screen awake during it and the other lets it sleep again afterwards. They belong in CARTOON with UPDATE_CARTOON_ICON. For FRIEND I take REQUEST_MEET_TA, BE_LIKE_NEW_TIPS, UPDATE_FRIEND_FIELD, REQUEST_PASS_MEET_TA and UPDATE_USER_RELATION, all of which concern likes, requests or the friend list. RELIEVE_MATCH and MATCH_SUCCESS form MATCH on their own, because pairing and unpairing is a narrower subject than the friend list.

Take DELETE_OPUS_SUCCESS as an example. Today a receiver holding it can compare it with POST_OPUS_SUCCESS and get false, compare it with DELETE_OPUS_SUCCESS and get true, and learn nothing further. With the group in place those two comparisons give the same answers, and getGroup() returns Group.OPUS, so a single test against Group.OPUS covers it together with posting, hiding and pinning. CMT_CHANGE, declared directly after POST_OPUS_SUCCESS, returns Group.TOPIC and fails that same test, which shows that the answer does not depend on declaration order.

RECEIVED_IDENTIFY_MSG shows the other side. At present it is the last constant, followed by a trailing comma and the closing brace. It now ends with a semicolon, because fields, constructors and methods follow it. Its name and position do not change, and getGroup() returns Group.OTHER through the constructor without arguments.

Class initialisation deserves a thought, since two enums now refer to each other's surroundings. Creating the EventId constants reads Group constants, which initialises Group first. Group is nested but refers to no EventId value, so there is no cycle and the field cannot be caught holding null. Passing a constructor argument also gives a constant no class body of its own, so each one remains a direct instance of EventId and switch statements over it keep working.

There is one trap for receivers. Sharing a group does not mean sharing a payload: the payload still travels in the message's argument array, and its shape probably differs from one event to the next. A receiver that filters by group must still check the constant before it reads arguments. I say so in the comment on Group, because the new accessor makes that mistake easier. Similarly, calling getGroup() on a null id throws, whereas == against a constant simply gives false, so a receiver that may hold a null id should keep that in mind when it moves over.

The header comment would become false if left alone, since it claims the constants hold no data. I reword it to say that a constant holds only its group, and I keep the sentence about the payload. The class comment gains a short paragraph on when to use the group and when to compare constants. I leave existing receivers alone: they gain nothing until one of them actually handles a whole area, and moving them over is a separate decision for each screen.

A test should pin down the membership of each named group by walking values() and collecting constants by getGroup(). For OPUS that gives exactly POST_OPUS_SUCCESS, DELETE_OPUS_SUCCESS, HATE_OPUS and OPUS_TOP_SUCCESS. The same walk should assert that no constant returns null and that RECEIVED_IDENTIFY_MSG returns OTHER. I would also check that values() still lists the constants in their present order, from MOOD_INFO at ordinal 0 to RECEIVED_IDENTIFY_MSG as the last element, so that a later attempt to sort the list by group is noticed.

@@ -1,12 +1,16 @@
 /*
  * Identifiers for event-bus messages. Each constant is carried as the eventId of an EventMessage,
- * so a receiver tells events apart by comparing constants. The constants hold no data of their
- * own, and any payload travels in that message's argument array.
+ * so a receiver tells events apart by comparing constants. The only data a constant holds is the
+ * group it belongs to, which lets a receiver pick out a whole area at once; any payload travels in
+ * that message's argument array.
  */
 package com.elnenor.socialitylib.eventbus;
 
 /**
  * EventBus 的事件ID
+ *
+ * <p>To handle a single event, compare the constant itself. To handle every event of one area,
+ * compare {@link #getGroup()}, which also covers events added to that group later.
  */
 
 public enum EventId
@@ -14,34 +18,34 @@
     /**
      * 摇一摇：获取到信息
      */
-    MOOD_INFO,
+    MOOD_INFO(Group.SHAKE),
     /**
      * 摇一摇：信息发布成功
      */
-    PUBLISH_INFO,
+    PUBLISH_INFO(Group.SHAKE),
     /**
      * 摇一摇：某条自言自语的点赞状态
      */
-    LIKE_STATE,
+    LIKE_STATE(Group.SHAKE),
     /**
      * Enum constants are single instances, so comparing them with == gives the same result as
      * equals. Inserting a constant changes only ordinal() and the order of values() for those that
      * follow.
      */
-    POST_OPUS_SUCCESS,
+    POST_OPUS_SUCCESS(Group.OPUS),
     /**
      * 参与话题传递的数据
      */
-    CMT_CHANGE,
+    CMT_CHANGE(Group.TOPIC),
     /**
      * Carries no payload of its own; whatever goes with this event travels in the EventMessage
      * argument array.
      */
-    DELETE_OPUS_SUCCESS,
+    DELETE_OPUS_SUCCESS(Group.OPUS),
     /**
      * 隐藏帖子
      */
-    HATE_OPUS,
+    HATE_OPUS(Group.OPUS),
     /**
      * 对应用户绑定成功，聊天界面退出
      */
@@ -53,11 +57,11 @@
     /**
      * 解除匹配
      */
-    RELIEVE_MATCH,
+    RELIEVE_MATCH(Group.MATCH),
     /**
      * 匹配成功
      */
-    MATCH_SUCCESS,
+    MATCH_SUCCESS(Group.MATCH),
     /**
      * 推荐列表关闭或者展开后发出的通知
      */
@@ -85,11 +89,11 @@
     /**
      * 认识他
      */
-    REQUEST_MEET_TA,
+    REQUEST_MEET_TA(Group.FRIEND),
     /**
      * 提示有新的喜欢
      */
-    BE_LIKE_NEW_TIPS,
+    BE_LIKE_NEW_TIPS(Group.FRIEND),
     /**
      * 确保个人信息完整的提示
      */
@@ -105,44 +109,44 @@
     /**
      * 修改对方的备注名称和手机号码，刷新交友列表数据列表
      */
-    UPDATE_FRIEND_FIELD,
+    UPDATE_FRIEND_FIELD(Group.FRIEND),
     /**
      * 获取话题详情成功后，刷新话题的相关数据
      */
-    GET_TOPIC_DETAIL_SUCCESS,
+    GET_TOPIC_DETAIL_SUCCESS(Group.TOPIC),
     /**
      * 刷新话题的搜索头部
      */
-    REFRESH_SEARCH_TITLE,
+    REFRESH_SEARCH_TITLE(Group.TOPIC),
     /**
      * 移除推荐话题的item
      */
-    REMOVE_TOPIC_RECOMMEND_ITEM,
+    REMOVE_TOPIC_RECOMMEND_ITEM(Group.TOPIC),
     /**
      * 语音播放状态改变后，更新其他列表item的播放状态
      */
-    UPDATE_AUDIO_PLAY_STATE,
+    UPDATE_AUDIO_PLAY_STATE(Group.AUDIO),
     /**
      * 语音播放进度改变后，更新对应列表item的播放进度
      */
-    UPDATE_AUDIO_PLAY_PROGRESS,
+    UPDATE_AUDIO_PLAY_PROGRESS(Group.AUDIO),
     /**
      * 通过了他的喜欢的请求
      */
-    REQUEST_PASS_MEET_TA,
+    REQUEST_PASS_MEET_TA(Group.FRIEND),
 
     /**
      * 更新漫画图标的显示或隐藏
      */
-    UPDATE_CARTOON_ICON,
+    UPDATE_CARTOON_ICON(Group.CARTOON),
     /**
      * 进行漫画生产的时候，保持屏幕不休眠
      */
-    SET_SCREEN_ON,
+    SET_SCREEN_ON(Group.CARTOON),
     /**
      * 退出漫画生产的时候，允许屏幕休眠
      */
-    CLEAR_SCREEN_ON,
+    CLEAR_SCREEN_ON(Group.CARTOON),
     /**
      * 发送将怎么漂情绪发送成功后的广播
      */
@@ -150,7 +154,7 @@
     /**
      * 置顶或者取消置顶话题成功
      */
-    OPUS_TOP_SUCCESS,
+    OPUS_TOP_SUCCESS(Group.OPUS),
     /**
      * 获取用户信息成功的通知
      */
@@ -178,9 +182,72 @@
     /**
      * 好友、黑名单、申请列表的更新关系
      */
-    UPDATE_USER_RELATION,
+    UPDATE_USER_RELATION(Group.FRIEND),
     /**
      * 接收到身份校验的通知
      */
-    RECEIVED_IDENTIFY_MSG,
+    RECEIVED_IDENTIFY_MSG;
+
+    private final Group group;
+
+    EventId()
+    {
+        this(Group.OTHER);
+    }
+
+    EventId(Group group)
+    {
+        this.group = group;
+    }
+
+    /**
+     * The area this event belongs to, never null. An event declared without a group is in
+     * {@link Group#OTHER}.
+     */
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * 事件所属的分组
+     *
+     * <p>Events of one group need not carry the same payload, so check the constant itself before
+     * reading the EventMessage argument array.
+     */
+    public enum Group
+    {
+        /**
+         * 摇一摇
+         */
+        SHAKE,
+        /**
+         * 帖子：发布、删除、隐藏、置顶
+         */
+        OPUS,
+        /**
+         * 话题
+         */
+        TOPIC,
+        /**
+         * 匹配与解除匹配
+         */
+        MATCH,
+        /**
+         * 喜欢、好友以及用户关系
+         */
+        FRIEND,
+        /**
+         * 语音播放
+         */
+        AUDIO,
+        /**
+         * 漫画
+         */
+        CARTOON,
+        /**
+         * 不属于以上任何分组
+         */
+        OTHER
+    }
 }
